The containment unit screen's text panel shows only one line, whether the unit is inside a field, and leaves most of its area empty. To find out how full the exotic matter, inactive or active tank is, the player has to hover each gauge in turn and read the tooltip. The panel should also show each tank's fill level as a percentage, in the same order as the gauges. A tank holding a trace must not read as empty, a nearly full tank must not read as full, and a tank with no capacity must not break the panel.

Right now the screen builds three GuiChemicalGauge widgets, for exoticMatterTank, inactiveTank and activeTank, and one GuiInnerScreen at x 49, 99 wide and 60 tall. The panel's text supplier returns a list with a single component: FIELD_ACTIVE or FIELD_INACTIVE from MBALang, chosen by tile.isInField(). The list is rebuilt on every request, so the field line stays current. Nothing else goes into the list, so one line of text sits in a 60 pixel high panel and the tank levels are only readable through the gauge tooltips.

The supplier already runs on each render, so the natural place for the new readout is that same list. I add one line per tank after the field line, in gauge order: exotic, inactive, active. Each line reads the tank directly through tile.exoticMatterTank and the other two fields, the same way the gauge lambdas reach them. That keeps the readout in step with the gauges without any new state on the screen. I considered going through tile.getChemicalTanks(null) and indexing into it. But the order of that list is set in the tile, and I would have to assume it here. The named fields say plainly which tank each line describes.

The formatting goes into a small static helper that takes a label plus the stored amount and capacity as longs. Passing plain numbers means the screen never names the tank type, so no new Mekanism import is needed. It probably relies on getStored() and getCapacity() returning long on those tanks, which is how Mekanism's chemical tanks report amounts. The labels are short literal strings, "Exotic", "Inactive" and "Active". The widest possible line is "Inactive: <0.1%" or "Inactive: 99.9%", which fits the 99 pixel width. Absolute millibucket amounts would not fit there, and the gauge tooltips already give them, so the panel shows percentages only.

The edge cases decide the shape of the percentage code. A capacity of zero or less, or a stored amount of zero, returns "0%" straight away, which also avoids dividing by zero. A stored amount at or above capacity returns "100%". Everything in between is rounded down to one decimal, through Math.floor of stored times 1000 divided by capacity, then divided by ten. That way a tank one millibucket short of full shows 99.9% and never a rounded-up 100%. If a tank holds something but the floored value is still 0.0, the helper returns "<0.1%", so a trace of antimatter cannot pass for an empty tank. The text goes through String.format with Locale.ROOT, so the decimal separator does not change with the player's system locale. That needs a java.util.Locale import.

With a capacity of 8000 and 1 stored, the panel today shows only the field line. With the helper, 1 times 1000 over 8000 is 0.125, which floors to 0 and gives 0.0, so the line reads "Active: <0.1%". With 7999 stored out of 8000, 7999000 over 8000 is 999.875, which floors to 999 and gives 99.9, so the line reads "Active: 99.9%". At exactly 8000 stored it reads "Active: 100%".

The file's header comment says the panel shows only the field state, so I update it to mention the tank levels too. The comment inside the supplier now says both the field state and the fill levels follow the tile. The gauges, their positions, the panel's geometry, the window height and the field line itself all stay as they are. The constructor signature used by the screen registration is untouched, so the registration still gets the same constructor reference.

A test of the helper should check these cases: zero capacity gives "0%", empty gives "0%", exactly full and overfull both give "100%", one below full floors to the next lower tenth, and a single stored unit in a large tank gives "<0.1%". It should also check that the output uses a dot as the decimal separator regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Screen for the single-block containment unit. It shows three chemical gauges, for exotic matter,
  * the inactive tank and the active tank, plus a text panel. The panel shows whether the tile
- * reports being inside a field. Every element queries the tile through lambdas, so the screen
+ * reports being inside a field and how full each of the three tanks is, as a percentage in the
+ * same order as the gauges. Every element queries the tile through lambdas, so the screen
  * follows the tile's current state on each render.
  */
 package com.welradex.mekanism_better_antimatter.client.gui;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.GuiInnerScreen;
@@ -49,9 +51,13 @@
         // At x 49 and 99 wide, the panel ends at x 148, just left of the active tank gauge at 151.
         addRenderableWidget(new GuiInnerScreen(this, 49, 17, 99, 60, () -> {
             List<Component> list = new ArrayList<>();
-            // The list is rebuilt every time the panel asks for its text, so the field state
-            // follows isInField() without the screen being reopened.
+            // The list is rebuilt every time the panel asks for its text, so the field state and
+            // the fill levels follow the tile without the screen being reopened.
             list.add(tile.isInField() ? MBALang.FIELD_ACTIVE.translate() : MBALang.FIELD_INACTIVE.translate());
+            // One line per tank, in the same left to right order as the gauges.
+            list.add(describeTank("Exotic", tile.exoticMatterTank.getStored(), tile.exoticMatterTank.getCapacity()));
+            list.add(describeTank("Inactive", tile.inactiveTank.getStored(), tile.inactiveTank.getCapacity()));
+            list.add(describeTank("Active", tile.activeTank.getStored(), tile.activeTank.getCapacity()));
             return list;
         }));
     }
@@ -61,4 +67,30 @@
         renderTitleText(guiGraphics);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Builds one panel line giving a tank's fill level as a percentage of its capacity.
+     */
+    private static Component describeTank(String label, long stored, long capacity) {
+        return Component.literal(label + ": " + formatPercent(stored, capacity));
+    }
+
+    /**
+     * Rounds down to one decimal so a nearly full tank never reads 100%, and reports a trace that
+     * would round to nothing as "<0.1%" so it is not mistaken for an empty tank. A tank without
+     * capacity reads as empty instead of dividing by zero.
+     */
+    private static String formatPercent(long stored, long capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return "0%";
+        }
+        if (stored >= capacity) {
+            return "100%";
+        }
+        double percent = Math.floor(stored * 1000D / capacity) / 10D;
+        if (percent < 0.1D) {
+            return "<0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
